When loading an order's repayment records fails, the screen goes to its network-error state, but tapping retry there does nothing. The user has to find another way to load the list, although the screen has already been told which order it is for.

Retry should ask for the same order again. It should stay harmless if no order has been requested yet. Since repeated taps can leave several requests running at once, only the most recent one may decide what the screen shows: a late reply or failure from an earlier request must not overwrite it.

The gap is in clickRetry: the override exists and its body is empty. Both failure callbacks, onError and onServerError, end in setStatusNetERR(), so this class deliberately brings the user to the error state and then ignores the one action that state is meant to offer. The tap is accepted and has no effect.

The cause is that the view model does not hold on to what a second attempt needs. The order arrives as the orderId parameter of requestData and lives only as long as that call, while clickRetry receives nothing but a View. The three observable fields near the top are for display: the adapter and two amounts. None of them identifies the order, so the first thing to add is a private field that keeps the id from the latest requestData call.

With the id kept, retry can simply call requestData again. I prefer that to storing the subscriber or the parameter map and posting those a second time. A subscriber that has already ended in an error is not something I want to reuse, and going through requestData means that a first attempt and a retry follow exactly the same path. It also leaves the public signature alone, so existing callers pass what they pass today.

Take an order id of "A100" whose first request fails. Today onError sets the network-error state, the user taps retry, clickRetry runs its empty body and nothing is posted. With the id remembered, the tap finds "A100" in the field and calls requestData("A100"), which posts the same order again. Ten taps after ten failures behave the same way, because each call stores the id anew.

A working retry brings a side effect I have to handle. An impatient user can tap twice, and a caller can ask for the list while a retry is still running, so two requests may overlap and finish in either order. Suppose request 1 is slow and request 2 returns first with good rows. If request 1 then times out, the present onError calls setStatusNetERR() unconditionally and the error state replaces a list that has just loaded. A late success from request 1 would likewise be copied onto the view model over newer data.

One answer would be a busy flag that swallows taps until the running request ends. I decide against it, because such a flag is only safe if every request is certain to reach one of its callbacks. A progress subscriber can probably be cancelled by the user, and a cancelled request might then never clear the flag, leaving retry dead again. Numbering the requests has no such trap: each requestData call takes the next number, its callbacks remember it, and a small check tells whether a later call has taken over. A retry is always allowed, whatever became of the one before.

In the example above, request 1 holds number 1 and the latest number is 2. When request 1 fails, the check compares 1 with 2, finds it superseded and leaves the status alone. When request 2 answers, 2 equals 2 and the reply is handled as it is now. With a single request the numbers always match, so the ordinary case gives the same rows, amounts and states as before.

The placement of the check matters. In handleResponse it goes after super.onNext(result), and in the two failure callbacks after their super calls, so whatever the base subscriber does for every request, probably closing its progress display, still happens for an old one. Only the effects on this screen are held back. One consequence is accepted: if the latest request fails and an older one succeeds afterwards, the error state stays, and the user can retry from there. Callers who overlap requests themselves get the same rule, which is a visible difference for them.

Two more edges are small. If clickRetry runs before any requestData call, the stored id is null and the method returns without posting, which matches today's behaviour. The counter and the id are plain fields without locking; the callbacks already change the screen state directly, so they probably run on the main thread, as the tap does. What still has to be checked is that the base class leaves the error state once a later request succeeds, since this code has only the calls that enter a state. The header comment also needs a sentence on retry and on overlapping requests.

A test should pin down that retry after a failure posts the same order id, that after calls for two different orders it posts the second, and that retry before any call posts nothing. For overlap, it should let request 2 succeed and then deliver a transport error, a server error and a late reply for request 1, expecting the rows and status from request 2 to survive each time. A lone failing request should still end in the network-error state.

@@ -2,7 +2,9 @@
  * Shows the repayment records of one order on an activity screen. requestData posts the orderId. A
  * reply is first copied onto this view model with LoanUtility.parseBean2VM, and then its bill list
  * is turned into item view models for the adapter. Any failure switches the screen to the
- * network-error state, and completion stops pull-to-refresh.
+ * network-error state, from which clickRetry posts the latest orderId again, and completion stops
+ * pull-to-refresh. When requests overlap, only the latest one may change the rows, the amounts or
+ * the status.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -38,12 +40,28 @@
     public ObservableField<String> summary=new ObservableField<>();//累计已还
     public ObservableField<String> toBePaid=new ObservableField<>();//待还
 
+    /**
+     * Order of the latest requestData call, which clickRetry posts again. Null until the first call.
+     */
+    private String lastOrderId;
+    /**
+     * Number of the latest requestData call. Callbacks compare their own number with it to find out
+     * whether a later request has taken over.
+     */
+    private int latestRequestNo=0;
+
     public LoanOrderRepaymentListViewModel(Activity mContext) {
         super(mContext);
         mAdapter.set(new DBBaseAdapter<LoanRepaymentOrderListItemViewModel>(getContext(), R.layout.loan_order_repayment_list_item, BR.repaymentInfo));
         nodataStatusHint.set("还没有还款记录哦");
     }
+    /**
+     * Loads the repayment records of an order and remembers the order for clickRetry. A request that
+     * is still running is not cancelled, but its outcome no longer changes the screen.
+     */
     public void requestData(String orderId){
+        lastOrderId=orderId;
+        final int requestNo=++latestRequestNo;
         ProgressSubscriber mSubscriber = new ProgressSubscriber<LoanOrderRepaymentBean>(getContext()) {
             @Override
             public void onNext(LoanOrderRepaymentBean o) {
@@ -53,6 +71,8 @@
             }
             public void handleResponse(LoanOrderRepaymentBean result){
                 super.onNext(result);
+                // A late reply must not overwrite what a newer request shows.
+                if(isSuperseded(requestNo)) return;
                 if(result!=null){
                     // This view model itself is passed as the target, so the response is copied
                     // onto this object's fields.
@@ -73,13 +93,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport failure and a server error both end in the same network-error state.
-                setStatusNetERR();
+                // A transport failure and a server error both end in the same network-error state,
+                // unless a newer request already decides what the screen shows.
+                if(!isSuperseded(requestNo)) setStatusNetERR();
             }
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNetERR();
+                if(!isSuperseded(requestNo)) setStatusNetERR();
             }
             @Override
             public void onCompleted() {
@@ -97,7 +118,18 @@
                 .params(mParams)
                 .executePost(mSubscriber);
     }
+    /**
+     * Tells whether requestData has been called again since the request with this number was made.
+     */
+    private boolean isSuperseded(int requestNo){
+        return requestNo!=latestRequestNo;
+    }
+    /**
+     * Requests the latest order again. Does nothing as long as no order has been requested.
+     */
     @Override
     public void clickRetry(View view) {
+        if(lastOrderId==null) return;
+        requestData(lastOrderId);
     }
 }
